The player's network speed readout shows how many kilobytes arrived since the previous sample, whatever time passed, and always in KB/s. It should show a true per-second rate, switching to MB/s on fast connections, so that large figures stay readable.

Today getCurrentNetSpeed reads TrafficStats.getTotalRxBytes, subtracts the previous sample and shows the difference divided by 1024 with a "KB/s" suffix. The label claims a per-second rate, but nothing in the method looks at the time. The figure is only right if the caller samples exactly once a second. If a tick is late or two calls come close together, the number swells or shrinks. On a fast connection the readout also becomes a long four- or five-digit KB figure, which is hard to take in beside the video.

I want to keep a second baseline next to mLastRxBytes: the time of the previous sample, taken from System.nanoTime. That clock is monotonic and needs no new import, unlike a wall clock, which can jump. The byte difference is scaled by the elapsed nanoseconds to a bytes-per-second value. At or above 1024 × 1024 bytes per second it is formatted with Locale.ROOT as "%.1fMB/s", matching how the file already formats history degrees and timer text. Below that it keeps the existing integer "KB/s" form, so slow and normal speeds look as they do now. I am not changing how often the view calls this. The caller probably polls on its own timer, and making the rate independent of that timer is the whole point.

The existing guards stay: the first call only sets both baselines, and a counter that went down skips the display. I add one more skip for an elapsed time of zero or less, which would otherwise divide by zero. Both baselines are updated on every call, including skipped ones. The multiplication by 1,000,000,000 would only overflow past roughly 9 GB between samples, which is not a realistic gap. A test should pin down that the KB/s and MB/s forms switch over at exactly 1024 KB/s.

Some examples. 3 MB received over 2 seconds shows "3072KB/s" today and "1.5MB/s" afterwards. 512 KB over one second shows "512KB/s" both before and after. 1.5 MB in one second changes from "1536KB/s" to "1.5MB/s".

@@ -115,6 +115,10 @@
      */
     private long mLastRxBytes = -1;
     /**
+     * System.nanoTime at the previous speed sample, so the rate holds however often it is taken.
+     */
+    private long mLastRxTime;
+    /**
      * Held so that starting a new timer can dispose the old one first.
      */
     private Disposable mWatchTimer;
@@ -736,13 +740,21 @@
 
     @Override
     void getCurrentNetSpeed(LandLayoutVideo fullPlayer) {
-        // Bytes received by the device since the previous call, in KB; the first call only sets
-        // the baseline.
+        // Bytes received by the device since the previous call, scaled to one second; the first
+        // call only sets the baseline.
         long rx = TrafficStats.getTotalRxBytes();
-        // A counter that went down skips the display and just takes the new baseline.
-        if (mLastRxBytes >= 0 && rx >= mLastRxBytes) {
-            mView.setNetSpeed((rx - mLastRxBytes) / 1024 + "KB/s");
+        long now = System.nanoTime();
+        long elapsed = now - mLastRxTime;
+        // A counter that went down, or no time passed, skips the display and just takes the new
+        // baseline.
+        if (mLastRxBytes >= 0 && rx >= mLastRxBytes && elapsed > 0) {
+            long perSecond = (rx - mLastRxBytes) * 1_000_000_000L / elapsed;
+            // E.g. 3 MB over 2 s shows "1.5MB/s"; 512 KB over 1 s still shows "512KB/s".
+            mView.setNetSpeed(perSecond >= 1024 * 1024
+                    ? String.format(Locale.ROOT, "%.1fMB/s", perSecond / (1024.0 * 1024))
+                    : perSecond / 1024 + "KB/s");
         }
         mLastRxBytes = rx;
+        mLastRxTime = now;
     }
 }
